The lobby's two horizontal strips, open tables and online users, each decide the same thing: align left and scroll once the items no longer fit, otherwise stay centred. Both methods carry their own copy of the FrameLayout cast and gravity assignment. A fix to how a strip is aligned can then reach one strip and miss the other. The rule should live in one place, and the behaviour must not change.

Today layoutTables and layoutUsers each end in an if/else. Both branches fetch the strip's layout params, cast them to FrameLayout.LayoutParams and set gravity. The if branch sets Gravity.NO_GRAVITY and the else branch sets Gravity.CENTER. Apart from their guards, the differences between the two methods are how the number that fits is computed and which layout is involved, tableLayout or userLayout. The cast and the assignment appear four times. Only the table copy carries the comment saying the cast depends on the parent being a FrameLayout, although the user strip depends on that just as much.

I want a small private static helper that takes the strip view and whether it overflows, performs the cast once and picks the gravity with a conditional. Each layout method then reduces to one call whose argument is its existing comparison, tableLayout.getChildCount() > countPer or userLayout.getChildCount() > countPer. The FrameLayout comment moves into the helper, where it now covers both strips.

I considered something larger: one method that takes the scroll width, the per-item width and the layout. The guards differ too much for that. layoutTables skips everything while tableArea has no width. layoutUsers has no such guard and relies on a zero userItemHeight turning into an infinite quotient. Each also keeps its own last-width and last-count fields. Folding those together would hide real differences in behaviour, so I only extract the part that is truly identical. The per-item arithmetic and the change-detection fields stay where they are.

Behaviour has to stay exactly the same. Take 4 tables, a 1000 px scroll and a 300 px area. countPer is 3, and 4 > 3 is true, so the table strip gets NO_GRAVITY both before and after the refactor. With 3 tables the comparison is false and the strip gets CENTER in both versions. For users, an 800 px scroll with 60 px items gives countPer 10. Ten users means 10 > 10 is false, so the strip is centred. An eleventh user makes it true and switches the strip to NO_GRAVITY, the same as now. Neither version calls requestLayout after mutating the params. I leave that alone because it falls outside a pure refactor, and the views are probably relaid out anyway when a child is added or removed.

Nothing outside these methods changes. The helper is private and static. The update tasks and the state listener call updateTable, updateUser and clearAll, which keep their signatures. A test should check the boundary on both strips: child count equal to the number that fits leaves Gravity.CENTER, and one more gives Gravity.NO_GRAVITY. It should also check that a user strip with zero item height stays centred.

@@ -146,15 +146,15 @@
             // Example: a 1000 px scroll and a 300 px area fit 3 tables, so a 4th switches to left
             // alignment and the row scrolls.
             int countPer = tableScrollWidth / tableArea.getWidth();
-            if (tableLayout.getChildCount() > countPer) {
-                // The cast requires tableLayout's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tableLayout.getLayoutParams();
-                params.gravity = Gravity.NO_GRAVITY;
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tableLayout.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-            }
-        }
+            alignStrip(tableLayout, tableLayout.getChildCount() > countPer);
+        }
+    }
+
+    //内容放不下时靠左排列，否则居中
+    private static void alignStrip(View strip, boolean overflow) {
+        // The cast requires the strip's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        params.gravity = overflow ? Gravity.NO_GRAVITY : Gravity.CENTER;
     }
 
     //清除所有的table
@@ -197,13 +197,7 @@
             // give 800 / 79.8 = 10 before left alignment. With a zero item height the quotient is
             // infinite, casts to Integer.MAX_VALUE, and the strip stays centered.
             int countPer = (int) (lastUserScrollWidth / (userItemHeight * 1.33));
-            if (userLayout.getChildCount() > countPer) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userLayout.getLayoutParams();
-                params.gravity = Gravity.NO_GRAVITY;
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userLayout.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-            }
+            alignStrip(userLayout, userLayout.getChildCount() > countPer);
         }
     }
 
